The withdrawal checks run against refund figures that can be missing or out of date. If the operator submits before the refund info has loaded, the cached maximum is still zero, so every amount of 1 or more is rejected with a misleading "maximum is 0" prompt. After a successful withdrawal, the cached balance and maximum keep their old values, so the next amount is checked against money that is no longer there. A refused withdrawal leaves them unchanged as well. Withdrawal should only check amounts against refund info that is loaded and current, and reload it otherwise.

Today the presenter keeps three pieces of state that withdraw depends on: maxAmount, limited and limitMessage. They are written in one place only, the status-200 branch of the queryRefundInfo subscriber, and nothing records whether that has happened. A freshly created presenter therefore has maxAmount at 0 and limited at false. If withdraw runs at that point with money "50", the amount checks pass, the limit check passes because limited is false, and then 50 > 0 sends the operator to showNumber with the formatted 0. The screen effectively says the largest allowed withdrawal is zero, which is simply wrong. It only means the data has not arrived.

The second half of the problem is staleness. Suppose the load returns a balance of 300 and a maximum of 200, so maxAmount becomes 200. The operator withdraws 150 and the server answers status 200. The real balance is now 150, but maxAmount still says 200 and the displayed balance is unchanged. A second attempt at 180 passes the local check, goes through the password verification and reaches the server, which then refuses it, probably with 6105 and therefore money_not_enough. The same holds for the limit codes 2500, 2501 and 2502. Once the server reports them, the cached limited flag and limitMessage no longer describe the account, yet nothing refreshes them.

What I want is an explicit notion of "the refund figures are loaded and current". A new refundInfoLoaded flag becomes true only when a successful response has been applied. withdraw consults it before it looks at limited or maxAmount. When the flag is false, withdraw starts queryRefundInfo and returns without submitting anything. The reload shows the loading state, then the fresh balance, and the operator resubmits against real numbers. I place this check after the empty, format and minimum checks and before the limit check. That keeps the existing order of format messages intact, and only the checks that depend on server data wait for the data.

I considered continuing the withdrawal automatically once the reload finishes. That would mean holding the password, amount and account in fields until an asynchronous callback fires, and then submitting an amount the operator chose while looking at different figures. If the balance dropped or a limit started to apply, the right response is to show the new state, not to go ahead quietly. Reload-and-return is the smaller and more honest behaviour. I also considered refreshing eagerly right after a successful withdrawal. queryRefundInfo can end in showClassStatus(network_fault, true), and I do not want a background refresh to put that on a screen that has just shown success. Marking the data stale and reloading lazily on the next attempt avoids that.

A withdraw that starts a reload must not start a second one if the operator taps again while the first is running. So I add a refundInfoLoading flag that queryRefundInfo sets before subscribing and that both onError and onNext clear. I clear it before the view != null checks, because a detached view must not leave the presenter believing a request is still pending. withdraw only calls queryRefundInfo when refundInfoLoading is false. Otherwise it returns and leaves the running load to finish.

queryRefundInfo also drops the cached figures before it subscribes, through a small clearRefundInfo helper that resets refundInfoLoaded, limited, limitMessage and maxAmount. This makes a failed reload leave the presenter in the "not loaded" state rather than keeping values from an earlier response. Strictly only the flag matters, because withdraw no longer reads the other fields while it is false. Resetting them anyway keeps the fields from claiming anything they cannot back up.

The status-200 handling moves into applyRefundInfo, which takes the RefundInfoVo and does exactly what the inline block did. It calls showRefreshing with the library info's mHaveRefundAccount, shows the formatted availableBalance, copies isLimit, derives maxAmount with the same max > 0 and availableBalance > max rule, and copies limitMessage. It then sets refundInfoLoaded as its last step. The worked examples in the comment stay valid: balance 300 with max 200 gives 200, balance 150 with max 200 gives 150, and max 0 with balance 150 gives 150. Like before, it only runs when the view is attached, so the presenter never marks data as loaded that was never shown.

On the withdrawal side, a static helper makesRefundInfoStale decides whether a WithdrawDepositVo invalidates the cache. It returns true for status 200, and for error codes 6105, 2500, 2501 and 2502 when data is present. It returns false for everything else, including 3103. That code is the synthetic password-failure error the flatMap produces with status 500, and it says nothing about the balance. I leave 3400 and 6106 alone because they do not clearly imply a balance or limit change. onNext applies this before its own view != null check, for the same reason as the loading flag. onError of the withdrawal also sets refundInfoLoaded to false. A network failure can happen after the request reached the server, so the balance is no longer known.

While restructuring both subscribers I also pull out the one piece of error handling they share. Both map 1005 to showCount(kicked_offline) and 1006 to showCount(operate_timeout). A private showSessionError(int) does that and returns whether it handled the code. In queryRefundInfo, a false result falls through to the same network_fault call with true as before. In withdraw, a true result returns early just as the old switch cases did. The remaining switch keeps 3103, 6105, 6106, 2500/2501, 2502, 3400 and 6113 unchanged. The comment about 1005, 1006 and 6113 skipping showClassStatus moves above the new check and is still accurate.

Several comments need mending. The class header's last sentence describes exactly the zero-maximum behaviour this removes, so it now says withdraw reloads the refund info until a load has succeeded and after results that change the balance or limits. The comment at the top of queryRefundInfo claimed every path calls hideLoading first. That is now only true with a view attached, after refundInfoLoading is cleared, so I rewrite it to say so. It also explains why the figures are cleared up front.

Nothing changes for callers. queryRefundInfo and withdraw keep their signatures, and the view receives the same calls for the same server responses. The one visible difference is that a withdraw before a successful load, or right after one of the invalidating results, now shows a reload instead of a showNumber or limit message based on stale values.

Edge cases I want to keep straight: if queryRefundInfo fails, refundInfoLoaded stays false, so the next withdraw triggers another load. That is the desired retry. If the reload succeeds but the account is now limited, the operator's next attempt reaches the limited check and sees limitMessage, which is correct. If library info is missing, withdraw still ends silently at the existing info != null check, but only after the refund figures are known to be loaded. An amount below 1 is still rejected with withdraw_deposit_more_than_one without touching the network, because that check comes before the new one.

To walk the second example through the new code: balance 300, max 200, load applied, maxAmount 200, refundInfoLoaded true. Withdrawing 150 succeeds, makesRefundInfoStale returns true and the flag drops. The next withdraw of 180 passes the format and minimum checks, sees the flag false and no load running, calls queryRefundInfo and returns. If that load returns balance 150 with max 200, maxAmount becomes 150. When the operator retries 180, 180 > 150 leads to showNumber with the formatted 150 and no request is sent.

A test should pin down four things. First, withdraw on a fresh presenter with a valid amount calls getRefundInfo and does not call showNumber or verifyLibraryOperatorPsw. Second, a second withdraw while that load is pending does not subscribe again. Third, after a status-200 withdrawal the next withdraw reloads before checking. Fourth, a 3103 result does not force a reload. It should also check that 1005 and 1006 still reach showCount from both requests, and that unknown codes from queryRefundInfo still produce network_fault with true.

@@ -3,8 +3,9 @@
  * shows it on the main thread, and it also caches the limit flag, the limit message and the
  * allowed maximum. withdraw checks the entered amount against that cached state. It then verifies
  * the operator password and submits the withdrawal, but only when the password check passes.
- * Server error codes are mapped to string resources. If withdraw runs before queryRefundInfo has
- * succeeded, maxAmount is still 0, so any amount of 1 or more fails the maximum check.
+ * Server error codes are mapped to string resources. Until a refund info load has succeeded, and
+ * again after a withdrawal result that changes the balance or limits, withdraw reloads the refund
+ * info instead of checking the amount against cached figures.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -41,13 +42,27 @@
      */
     private boolean limited;
     private String limitMessage;
+    /**
+     * True once a successful refund info response has filled maxAmount, limited and limitMessage.
+     * It is false again while a reload runs and after a withdrawal result has made those figures
+     * stale, and withdraw reloads instead of checking an amount while it is false.
+     */
+    private boolean refundInfoLoaded;
+    /**
+     * True while a getRefundInfo request is in flight, so withdraw does not start a second one.
+     */
+    private boolean refundInfoLoading;
 
     /**
      * 查询退款信息
      */
     public void queryRefundInfo() {
-        // Every path in onNext and onError calls hideLoading first, so the loading state is always
-        // cleared.
+        // The cached figures are dropped before the request starts, so withdraw never checks an
+        // amount against an earlier load while this one runs or after it fails. Every path in
+        // onNext and onError clears refundInfoLoading and, with a view attached, calls hideLoading
+        // first, so the loading state is always cleared.
+        clearRefundInfo();
+        refundInfoLoading = true;
         view.showLoading();
         addSubscription(DataManager.getInstance().getRefundInfo().subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RefundInfoVo>() {
@@ -57,6 +72,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                refundInfoLoading = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showClassStatus(R.string.network_fault, true);
@@ -65,28 +81,14 @@
 
             @Override
             public void onNext(RefundInfoVo refundInfoVo) {
+                refundInfoLoading = false;
                 if (view != null) {
                     view.hideLoading();
                     // A status of 200 with non-null data fills the screen. Other statuses are read
                     // through data.errorCode.
                     if (refundInfoVo.status == 200) {
                         if (refundInfoVo.data != null) {
-                            LibraryInfo info = DataManager.getInstance().getLibraryInfo();
-                            // Passes true only when library info is cached and its
-                            // mHaveRefundAccount flag is set.
-                            view.showRefreshing(info != null && info.mHaveRefundAccount);
-                            view.showName(PriceFormatter.formatPrice(refundInfoVo.data.availableBalance));
-                            limited = refundInfoVo.data.isLimit;
-                            double max = refundInfoVo.data.maxAmount;
-                            // For example, balance 300 with max 200 gives maxAmount 200. Balance
-                            // 150 with max 200 gives 150. Max 0 with balance 150 also gives 150,
-                            // because a non-positive max means no cap.
-                            if (max > 0 && refundInfoVo.data.availableBalance > max) {
-                                maxAmount = max;
-                            } else {
-                                maxAmount = refundInfoVo.data.availableBalance;
-                            }
-                            limitMessage = refundInfoVo.data.limitMessage;
+                            applyRefundInfo(refundInfoVo);
                         } else {
                             view.showClassStatus(R.string.network_fault, true);
                         }
@@ -94,11 +96,7 @@
                         if (refundInfoVo.data != null) {
                             // Codes 1005 and 1006 go to showCount instead of the generic network
                             // fault message.
-                            if (refundInfoVo.data.errorCode == 1005) {
-                                view.showCount(R.string.kicked_offline);
-                            } else if (refundInfoVo.data.errorCode == 1006) {
-                                view.showCount(R.string.operate_timeout);
-                            } else {
+                            if (!showSessionError(refundInfoVo.data.errorCode)) {
                                 view.showClassStatus(R.string.network_fault, true);
                             }
                         } else {
@@ -111,6 +109,55 @@
     }
 
     /**
+     * Shows a successful refund info response and caches the figures withdraw checks against.
+     * Only then are the figures marked as loaded.
+     */
+    private void applyRefundInfo(RefundInfoVo refundInfoVo) {
+        LibraryInfo info = DataManager.getInstance().getLibraryInfo();
+        // Passes true only when library info is cached and its mHaveRefundAccount flag is set.
+        view.showRefreshing(info != null && info.mHaveRefundAccount);
+        view.showName(PriceFormatter.formatPrice(refundInfoVo.data.availableBalance));
+        limited = refundInfoVo.data.isLimit;
+        double max = refundInfoVo.data.maxAmount;
+        // For example, balance 300 with max 200 gives maxAmount 200. Balance 150 with max 200
+        // gives 150. Max 0 with balance 150 also gives 150, because a non-positive max means no
+        // cap.
+        if (max > 0 && refundInfoVo.data.availableBalance > max) {
+            maxAmount = max;
+        } else {
+            maxAmount = refundInfoVo.data.availableBalance;
+        }
+        limitMessage = refundInfoVo.data.limitMessage;
+        refundInfoLoaded = true;
+    }
+
+    /**
+     * Forgets the cached refund figures so nothing is checked against them until a new load
+     * succeeds.
+     */
+    private void clearRefundInfo() {
+        refundInfoLoaded = false;
+        limited = false;
+        limitMessage = null;
+        maxAmount = 0;
+    }
+
+    /**
+     * Shows the session errors both requests share. Returns true when errorCode was 1005 or 1006
+     * and the view has been told, so the caller shows nothing else.
+     */
+    private boolean showSessionError(int errorCode) {
+        if (errorCode == 1005) {
+            view.showCount(R.string.kicked_offline);
+            return true;
+        } else if (errorCode == 1006) {
+            view.showCount(R.string.operate_timeout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 退款操作
      */
     public void withdraw(String psw, final String money, final String account) {
@@ -132,6 +179,16 @@
         //如果输入的退款金额< 1元 则提示“单笔退款申请最少1元起”
         if (PriceFormatter.parseAmount(money) < 1) {
             view.showClassStatus(R.string.withdraw_deposit_more_than_one, false);
+            return;
+        }
+        // The limit flag and the maximum come from the last refund info load. When no load has
+        // succeeded yet, or a withdrawal result has made the figures stale, they are fetched
+        // again and nothing is submitted, so the operator sees the current balance before trying
+        // again. A load that is already running is left to finish.
+        if (!refundInfoLoaded) {
+            if (!refundInfoLoading) {
+                queryRefundInfo();
+            }
             return;
         }
         // The limit is checked only after the amount is known to be valid. A limited account sees
@@ -178,6 +235,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The request may have reached the server before the failure, so the cached
+                    // balance can no longer be trusted.
+                    refundInfoLoaded = false;
                     if (view != null) {
                         view.hideLoading();
                         view.showClassStatus(R.string.network_fault, false);
@@ -186,6 +246,11 @@
 
                 @Override
                 public void onNext(WithdrawDepositVo withdrawDepositVo) {
+                    // A success lowers the balance and a balance or limit refusal shows the cache
+                    // is out of date; either way the next withdraw reloads the refund info first.
+                    if (makesRefundInfoStale(withdrawDepositVo)) {
+                        refundInfoLoaded = false;
+                    }
                     if (view != null) {
                         view.hideLoading();
                         if (withdrawDepositVo.status == 200) {
@@ -195,15 +260,12 @@
                             int errorMsgId = R.string.network_fault;
                             if (withdrawDepositVo.data != null) {
                                 int errorCode = withdrawDepositVo.data.errorCode;
+                                // Codes 1005, 1006 and 6113 use their own view methods and return
+                                // early, so showClassStatus is skipped for them.
+                                if (showSessionError(errorCode)) {
+                                    return;
+                                }
                                 switch (errorCode) {
-                                    // Codes 1005, 1006 and 6113 use their own view methods and
-                                    // return early, so showClassStatus is skipped for them.
-                                    case 1005:
-                                        view.showCount(R.string.kicked_offline);
-                                        return;
-                                    case 1006:
-                                        view.showCount(R.string.operate_timeout);
-                                        return;
                                     case 3103:
                                         errorMsgId = R.string.psw_error;
                                         break;
@@ -240,4 +302,27 @@
             }));
         }
     }
+
+    /**
+     * Tells whether a withdrawal result leaves the cached refund figures out of date: a success
+     * lowers the balance, and codes 6105, 2500, 2501 and 2502 mean the server's balance or limits
+     * no longer match what was cached.
+     */
+    private static boolean makesRefundInfoStale(WithdrawDepositVo withdrawDepositVo) {
+        if (withdrawDepositVo.status == 200) {
+            return true;
+        }
+        if (withdrawDepositVo.data == null) {
+            return false;
+        }
+        switch (withdrawDepositVo.data.errorCode) {
+            case 6105:
+            case 2500:
+            case 2501:
+            case 2502:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
